The horizontal strip follows the finger while it is dragged but stops dead when the finger lifts, so reaching the far end of a long strip takes many short drags. A quick swipe should keep the strip moving and slow down smoothly, never beyond either end. Touching the moving strip should stop it, and that touch must not open an item. A scrollTo call or a new adapter should also end the movement, while a data refresh should not. Swipes and taps that quickly follow one another in different places must each count.

The strip moves only through scrollTo. In the gesture listener, onScroll passes the current offset plus the finger's step to scrollTo and returns true, and nothing handles the release. The detector can report a release velocity through onFling, but the listener leaves that at its default, so the offset stays where the last drag step put it. For a handful of narrow tabs this is tolerable; for a long strip the user has to drag again and again.

Take twenty items of 120 pixels in a strip 720 wide. At offset 300 the last child's right edge is at 2100, so the largest offset is 2100 plus 300 minus 720, which is 1680. The finger leaves the strip moving left at 2000 pixels per second. Today the offset stays at 300. With the new code the scroller starts at 300 with velocity 2000, because a finger moving left has a negative velocity while the offset grows, and it slows to a stop somewhere between 300 and 1680. From offset 1600 the same swipe can add at most 80 pixels.

The platform's Scroller does the arithmetic: it takes a start, a velocity and bounds, and gives a position over time. What remains is who applies those positions. One choice is overriding computeScroll, which runs while the view is being drawn. I prefer a small Runnable posted with postOnAnimation, because ShiftTo moves child views, and I would rather do that before layout and drawing than in the middle of a draw. It also runs to its end without depending on the view being redrawn. postOnAnimation has been in the platform longer than ReflectiveOperationException, which this class already catches, so it probably asks for no newer platform than today.

The frame step cannot go through scrollTo itself. Callers use scrollTo to place the strip, for example at mTabCellWidth times mSelectedNo, and such a call has to win over a strip that is still coasting. So scrollTo first ends the movement and then shifts, while the clamping and child offsets move into ShiftTo, which the frame step also uses. The arithmetic is unchanged, so a scrollTo call on a resting strip lands on exactly the same offset as before. Dragging still goes through scrollTo as well.

The upper bound is needed in two places now, once for clamping and once for the scroller, so it becomes GetMaxOffset. It returns 0 when there are no children or when the content is narrower than the strip. In that second case StartFling finds the offset already at its end and declines. The same check covers a swipe towards an end the strip already rests against, so no frames are spent on a movement that cannot happen.

The detector can report a release that was fast vertically and almost still horizontally. Without a check, such a swipe would nudge the strip for no good reason. StartFling therefore compares the horizontal velocity alone with the platform's minimum fling velocity. When it declines it returns false, which is what the listener's default onFling returns, so the release is then treated as it is today.

A data refresh in mid-movement needs care. Per the class comment, the data observer rebuilds all children, and a freshly built child has a right edge of 0 until it is laid out. A frame step at that moment would compute a far too small maximum and throw the strip back. Stopping the movement on each refresh would be simple but unpleasant for strips whose data changes often. Instead, the step leaves the children alone while isLayoutRequested is true and posts itself again, and the next step after layout picks up the scroller's current position.

One consequence is accepted. If the scroller reaches its end exactly while a layout is pending, the strip rests a little short of the computed end, which nobody would notice. Waiting for the layout instead could mean posting frames for as long as a hidden view is never laid out, which is worse. StartFling likewise declines while a layout is pending, since the bounds cannot be trusted then.

A refresh can also leave the content shorter than when the movement began. The scroller still holds the old bounds, so it may ask for 900 when only 600 is reachable. ShiftTo clamps to 600, the step sees that mOffsetX differs from what it asked for, and it ends the movement there. If the content grew, the strip stops at the old end at the latest and the next swipe goes further.

A new adapter is different from a refresh: coasting through a list the user never swiped makes no sense, so setAdapter calls StopFling before it switches. onDetachedFromWindow does the same, so that no frame step stays queued for a view that has left its window. StopFling marks the scroller finished and removes the pending Runnable, and calling it on a resting strip does nothing harmful.

Touching a moving strip should only stop it. Without care the touch would be reported as a tap, and onSingleTapUp would report whichever item happened to be passing. A clickable child would also receive the touch directly, because onInterceptTouchEvent takes only moves from the children. So a down that finds the scroller still running sets mFlingCaught, and while that is set the strip takes the touch away from the children and onSingleTapUp claims the tap without reporting an item. A drag that starts with the same touch still works, since onScroll pays no attention to the flag. The next down computes the flag afresh.

The flag belongs in onInterceptTouchEvent and not in the listener's onDown. When no child takes the down, or the strip intercepts it, the same event goes to onInterceptTouchEvent and then to onTouchEvent, and both hand it to the detector. The second pass would find the scroller already stopped and clear the flag again.

That double delivery matters for another reason. GestureDetector pairs a down with the previous gesture's release to recognise double taps, and as I understand it the repeated down is compared with itself, so its distance is zero. A swipe beginning within the double-tap window of the last one can then be taken for a double tap, and its moves no longer scroll. Quick repeated swipes are exactly how people use a coasting list. I therefore remember the down time and let onTouchEvent claim a down the detector has already seen. Dropping double-tap detection altogether would be shorter, but two quick taps on one spot would then count as two item clicks. The side effect I do accept is that a quick tap on a different item now registers too. The onTouchEvent path still feeds the detector if a subclass handles interception on its own; whether tdxHorizontalListViewV2 does so still has to be checked.

A test should pin down a few things. A fast left swipe from offset 300 in the example ends above 300 and at or below 1680, and a slow release stays put. A scrollTo(0) during the movement leaves the strip at 0 after further frames. A touch on the moving strip produces no item click, while the following tap on the resting strip, made after a short pause, does. A data change in mid-movement neither jumps the strip back nor lets it pass a shorter end. Two swipes in quick succession both move it.

@@ -3,7 +3,9 @@
  * setAdapter and the data observer rebuild all children. onMeasure gives each child the strip's
  * height and its own width, and onLayout places them left to right from minus the offset. scrollTo
  * clamps a new offset and shifts the children. A GestureDetector turns drags into scrollTo calls
- * and taps into item clicks, and intercepts only moves so children still get taps.
+ * and taps into item clicks, and intercepts only moves so children still get taps. A fast release
+ * starts a Scroller, whose positions mFlingStep applies once per frame; a touch that stops this
+ * movement is kept from the children and is no item click.
  */
 package com.syvitix.javaControl;
 
@@ -13,12 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal list: one child per adapter item, laid out left to right at its measured width;
- * dragging or scrollTo moves the strip, a tap reports the item to the item click listener, or
+ * dragging or scrollTo moves the strip, a quick swipe lets it coast to a stop within its ends,
+ * a tap on the resting strip reports the item to the item click listener, or
  * without one to the adapter's own DealListTap (BkzsAdapter, JylxAdapter).
  */
 public class HorizontialListView extends AdapterView<ListAdapter>
@@ -31,6 +36,33 @@
 	 */
 	private int mOffsetX = 0;
 	private GestureDetector mGesture = null;
+	private Scroller mScroller = null;
+	/** Slowest horizontal release, in pixels per second, that keeps the strip moving. */
+	private int mMinFlingVelocity = 0;
+	/** True when the latest touch down stopped a moving strip; its tap is no item click. */
+	private boolean mFlingCaught = false;
+	/** Down time of the latest gesture that onInterceptTouchEvent gave to the detector. */
+	private long mSeenDownTime = -1;
+	/** Moves the strip to the scroller's position, once per frame until the scroller ends. */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			// Rebuilt children have no position before the next layout, so the strip is left
+			// alone until then while the scroller's clock runs on.
+			if (!isLayoutRequested()) {
+				int nX = mScroller.getCurrX();
+				ShiftTo(nX);
+				if (mOffsetX != nX) {
+					// The content became shorter on the way and the strip is at its new end.
+					StopFling();
+					return;
+				}
+			}
+			postOnAnimation(this);
+		}
+	};
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -46,6 +78,8 @@
 	{
 		super(context);
 		mHandler = ahandler;
+		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -60,7 +94,15 @@
 				return true;
 			}
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx is the finger's velocity; the offset runs the other way, as in onScroll.
+				return StartFling((int)-vx);
+			}
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// This touch only stopped the moving strip.
+				if (mFlingCaught)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested. The child index equals the adapter position because
@@ -103,6 +145,7 @@
 		// this view.
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
+		StopFling();
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
@@ -120,13 +163,49 @@
 	{
 	}
 
-	/** 滚动到指定的横向位置(限制在内容范围内) */
+	/** 滚动到指定的横向位置(限制在内容范围内), 并停止惯性滑动 */
 	public void scrollTo(int x)
 	{
-		int nMax = 0;
-		if (getChildCount() > 0)
-			nMax = Math.max(0, getChildAt(getChildCount() - 1).getRight() + mOffsetX - getWidth());
-		int nNewX = Math.max(0, Math.min(x, nMax));
+		StopFling();
+		ShiftTo(x);
+	}
+
+	/** Largest offset: the last child's right edge then meets the strip's right edge. */
+	private int GetMaxOffset()
+	{
+		if (getChildCount() == 0)
+			return 0;
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() + mOffsetX - getWidth());
+	}
+
+	/**
+	 * Lets the strip coast from the current offset; a positive velocity makes the offset grow.
+	 * Returns false when the release is too slow or there is no room in that direction.
+	 */
+	private boolean StartFling(int nVelocityX)
+	{
+		// The bounds come from the children's positions, which a pending layout may change.
+		if (isLayoutRequested() || Math.abs(nVelocityX) < mMinFlingVelocity)
+			return false;
+		int nMax = GetMaxOffset();
+		if (nVelocityX < 0 ? mOffsetX <= 0 : mOffsetX >= nMax)
+			return false;
+		StopFling();
+		mScroller.fling(mOffsetX, 0, nVelocityX, 0, 0, nMax, 0, 0);
+		postOnAnimation(mFlingStep);
+		return true;
+	}
+
+	private void StopFling()
+	{
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	/** Clamps the offset and moves the children, without ending a running fling. */
+	private void ShiftTo(int x)
+	{
+		int nNewX = Math.max(0, Math.min(x, GetMaxOffset()));
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).offsetLeftAndRight(mOffsetX - nNewX);
 		mOffsetX = nNewX;
@@ -182,16 +261,34 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		StopFling();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A down that no child took was already given to the detector by onInterceptTouchEvent.
+		// Given twice, it can pass for a double tap, and the swipe it starts would not scroll.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getDownTime() == mSeenDownTime)
+			return true;
 		return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// Only MOVE events that the detector turned into a scroll are taken from the children, so
-		// downs and taps still reach them.
-		return mGesture.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_MOVE;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mFlingCaught = !mScroller.isFinished();
+			mSeenDownTime = event.getDownTime();
+			StopFling();
+		}
+		// On a resting strip only MOVE events that the detector turned into a scroll are taken
+		// from the children, so downs and taps still reach them. A touch that stopped a moving
+		// strip is taken whole.
+		boolean bHandled = mGesture.onTouchEvent(event);
+		return mFlingCaught || (bHandled && event.getAction() == MotionEvent.ACTION_MOVE);
 	}
 }
